Tapping save on the Barbie edit page before the preview image has finished decoding loses the save: the save event is reported, but no picture is handed to the base activity and nothing happens later. A save requested during decoding should complete by itself once the picture is available, and the save event should count only saves that have a picture, once per save; every tap still counts as a click. An image that cannot be decoded currently leaves an empty page that can never save, so the page should close in that case.

The problem sits between two pieces of code that run at different times. `onRelease` runs when the user asks to save, and it reads `previewBitmap` at that moment. `previewBitmap` is assigned only at the end of the coroutine in `initView`, after the image has been decoded. Between the page appearing and that assignment the field is null, and the safe call `previewBitmap?.apply` then skips `setBitmapProvider` entirely. The present comment even says that no bitmap provider is set in this case, but nothing remembers that the user asked.

The analytics make the gap harder to notice. `onRelease` reports `main_template_edit_save` and `template_barbie_edit_save_click` before it looks at the bitmap, so a save that hands over nothing is counted exactly like one that works. An impatient user who taps three times during a slow decode produces three save events and no picture.

There is a second way into the same dead end. If `BitmapUtils.decodeFile` returns null, the `also` block is skipped and `previewBitmap` is assigned null. The preview stays empty, the page stays open, and every later save falls through the same safe call. The file comment says the page closes at once when the image path is absent, because there is nothing to work with. An image that does not decode is the same situation, discovered a little later, so closing the page is the consistent answer. It also matters for waiting saves, because a request that waits for a decode must not wait forever on one that has already failed.

I want the request to be remembered and completed when the decode finishes. A boolean, `releasePending`, is enough, because there is only one picture and therefore only one thing to wait for. Several taps during the decode collapse into one pending save, which is what the user means by them. The flag belongs inside the `listener` object, next to the callback that sets it. Since `listener` is a private property initialised with an object expression, Kotlin keeps its anonymous type inside the class, so the coroutine can call an extra function on it without any change to `CloudPageHost`.

One alternative is to decode synchronously inside `onRelease` when the bitmap is missing. That would block the main thread on file work and decode the same image twice, since the coroutine is already doing it. Another is to set a provider straight away that returns `previewBitmap` whenever it is asked. That only moves the problem, because the provider could be asked before the decode is done and would have only null to give. Waiting for the running decode avoids both.

The events need separating. The click event describes a tap, so it stays in `onRelease` and fires for every request, including one that has to wait. The save event describes a save with a picture, so it moves to the point where a bitmap exists: at once if the decode is done, otherwise when the decode completes. Its name and its map, with `template` and `type`, stay as they are. When the bitmap is already there, I keep the present order of save event, click event and then provider, so that common path behaves as it does today.

Take a tap after a 1080 by 1440 image has been decoded. Under the present lines both events are reported and the provider returns that bitmap. Under the new lines `bitmap` is non-null in `onRelease`, so the same two events go out in the same order and `provideBitmap` sets a provider returning the same bitmap. `releasePending` is never touched.

Now take two taps while that image is still decoding. At present each tap reports a save and a click, no provider is set, and when the decode finishes the preview appears but the save is gone. With the new lines each tap reports a click and sets `releasePending` to true. When the decode completes, the coroutine shows the preview, stores the bitmap and calls `onPreviewDecoded`, which clears the flag, reports one save and sets the provider. The totals become two clicks and one save, with a picture to show for it. If the decode returns null instead, the totals are two clicks and no save, and the page closes.

Closing needs some care. Once the scope is cancelled in `onDestroy`, the coroutine does not resume, so a waiting save disappears with the page. There is also a short window after `finish` is called, for example through the event-bus subscription, in which the activity is finishing but not yet destroyed and the decode can still complete. `onPreviewDecoded` therefore checks `isFinishing`, so that a page on its way out does not start a save. The failure branch makes the same check before it calls `finish` itself.

No locking is needed. The coroutine resumes on the main thread after the IO work, and the present comment already relies on `onRelease` reading `previewBitmap` on that same thread. The flag is written and read under the same rule. Storing the bitmap before calling `onPreviewDecoded` also means that a tap arriving right after completion finds it and takes the immediate path.

One point still has to be checked: how the base activity treats a provider that arrives after `onRelease` has returned. `setBitmapProvider` is probably what carries the save forward, in which case the later call behaves like the immediate one. If the base activity only stores the provider and something else asks for it straight after the callback, the late call would need a follow-up there.

Tests should pin down the timing with a controllable decode. A release before completion should set no provider and report only a click; completing the decode should then set exactly one provider and report exactly one save, however many taps came first. A release after completion should act immediately, and a completed decode with no earlier release should report no save. A null decode should finish the activity, and a pending save on a finishing activity should be dropped.

@@ -2,7 +2,8 @@
  * Shows the Barbie template result for editing. onCreate reads a key, a style bean and an effect
  * image path from the launching intent, and closes at once when the path is absent. The header is
  * wired to a CloudPageHost whose release callback reports save events and hands the decoded
- * preview bitmap to the base activity. Decoding runs on an IO coroutine in the activity's
+ * preview bitmap to the base activity. A save requested before the bitmap is decoded waits for it,
+ * and an image that cannot be decoded closes the page. Decoding runs on an IO coroutine in the activity's
  * MainScope, which onDestroy cancels. An event-bus subscription can also close the page.
  */
 package com.rendalia.selfie.statictemplate.cloud.barbie
@@ -35,7 +36,7 @@
 
     /**
      * Resumes on the main thread. Because it is cancelled in onDestroy, a decode still running
-     * when the page closes does not resume to set the preview.
+     * when the page closes does not resume to set the preview or to complete a waiting save.
      */
     private val scope = MainScope()
 
@@ -50,7 +51,8 @@
     private lateinit var styleBean: CloudBean
 
     /**
-     * Stays null until decoding finishes, and stays null if decoding returns nothing.
+     * Stays null until decoding finishes. If decoding returns nothing it stays null and the page
+     * closes.
      */
     private var previewBitmap: Bitmap? = null
 
@@ -65,19 +67,51 @@
             resetScreenOrientation()
         }
 
+        /**
+         * True while a save requested during decoding waits for the bitmap.
+         */
+        private var releasePending = false
+
         override fun onRelease() {
+            val bitmap = previewBitmap
+            if (bitmap != null) {
+                reportSave()
+            }
+            // The click is reported for every request, including one that has to wait.
+            EditEventReporter.reportEvent(applicationContext, "template_barbie_edit_save_click")
+            if (bitmap != null) {
+                provideBitmap(bitmap)
+            } else {
+                // onPreviewDecoded completes the save once the bitmap is there. Further requests
+                // until then are covered by the same pending save.
+                releasePending = true
+            }
+        }
+
+        /**
+         * Completes a save that was requested while the bitmap was still being decoded. A page
+         * that is already closing drops the request.
+         */
+        fun onPreviewDecoded(bitmap: Bitmap) {
+            if (releasePending && !isFinishing) {
+                releasePending = false
+                reportSave()
+                provideBitmap(bitmap)
+            }
+        }
+
+        private fun reportSave() {
             EditEventReporter.reportEventMap(
                 applicationContext, "main_template_edit_save", hashMapOf(
                     "template" to keyId,
                     "type" to if (isWindowTranslucent()) "free" else "paid"
                 )
             )
-            EditEventReporter.reportEvent(applicationContext, "template_barbie_edit_save_click")
-            // When no bitmap has been decoded yet, no bitmap provider is set here on release.
-            previewBitmap?.apply {
-                this@BarbieEditActivity.setBitmapProvider {
-                    this
-                }
+        }
+
+        private fun provideBitmap(bitmap: Bitmap) {
+            this@BarbieEditActivity.setBitmapProvider {
+                bitmap
             }
         }
     }
@@ -128,14 +162,23 @@
                 BitmapUtils.decodeFile(effect, bounds.width(), bounds.height())
             }
 
-            sourceBitmap?.also {
-                LogUtil.d(TAG, "Load resource, source bitmap size=(${it.width},${it.height})")
-                mPreview.setImageBitmap(it)
-            }
+            if (sourceBitmap == null) {
+                // Without a bitmap there is nothing to preview or save, so the page closes as it
+                // does when the path is absent.
+                LogUtil.d(TAG, "Load resource, source bitmap could not be decoded")
+                if (!isFinishing) {
+                    finish()
+                }
+                return@launch
+            }
+
+            LogUtil.d(TAG, "Load resource, source bitmap size=(${sourceBitmap.width},${sourceBitmap.height})")
+            mPreview.setImageBitmap(sourceBitmap)
 
             // This is assigned on the main dispatcher after the IO work, so onRelease reads it on
-            // the same thread. A null decode result leaves it null.
+            // the same thread. It is set before a waiting save is completed.
             previewBitmap = sourceBitmap
+            listener.onPreviewDecoded(sourceBitmap)
         }
     }
 
@@ -160,7 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling drops the preview decode if the page closes before the decode completes.
+        // Cancelling drops the preview decode, and any save waiting for it, if the page closes
+        // before the decode completes.
         scope.cancel()
     }
 }
